When a dialog button's action throws, the combined callback stops right there and the dismiss callback never runs. The dialog is left open and the user is stuck with a dead button. Today there is no way to ask for the second callback to run anyway. I'd like an opt-in way to build the combined action so the second callback still runs when the first fails. The original failure should still reach the caller, and it must not be lost if the second callback fails too. Existing call sites must behave exactly as they do now.

The class glues two no-argument callbacks together. `invoke` switches on `id`, but every case, including the default, calls `first.invoke()`, then `second.invoke()`, then returns `Unit.INSTANCE`. The comment above case 0 states the consequence plainly: if `first` throws, `second` is never reached. In the dialog content, `second` is always the dismiss callback. So a button action that fails leaves the dialog on screen, and nothing in the class lets a caller choose otherwise.

The gap is structural. The sequencing is hard-coded in every case with no exception handling. The only knob the class has is `id`, and `id` changes nothing. A caller that wants dismissal to be guaranteed would have to wrap its own action in a try block before passing it in, and then repeat that at every button.

I want this to be an option, not a new default. The existing callers build these with three arguments: ids 0, 1 and 2 in the equipment dialog, and id 7 in the property details content. Some of them may rely on the dialog staying open when an action fails, for example to let the user retry. So the three-argument constructor keeps today's behaviour by delegating to a new four-argument constructor with `runSecondOnFailure` set to false. Callers that want the guarantee pass true.

I considered threading the choice through the switch, since `id` is already there and looks like the natural place to encode variants. But ids are caller-chosen labels that already mean "which button." Overloading them with a behavioural meaning would be fragile, and it would make the dialog buttons' ids suddenly matter. A separate public final boolean, stored next to `id`, keeps the two concerns apart and is readable from outside like the other fields.

I also do not want to rewrite all twenty-five identical cases. When the flag is set, `invoke` returns early through one private helper, `invokeRunningSecondOnFailure`, placed after the switch. When the flag is clear, execution falls into the untouched switch. That keeps the default path byte-for-byte what it is now. The comment on the ids and the one on case 0 stay accurate, except that the case 0 note needs to say `second` is skipped unless the flag is set.

The helper cannot simply use try/finally. If `second` threw inside a finally block, its exception would replace the one from `first`, and the real cause of the failed action would vanish. Instead the helper catches `Throwable` from `first`, runs `second` in its own try, and attaches any failure from it to the original with `addSuppressed`. Then it rethrows the original. `Function0.invoke` declares no checked exceptions, and the catch parameter is never reassigned, so Java's precise rethrow lets `throw failure` compile without widening the method signature. When `first` succeeds, `second` runs outside any try, exactly as in the switch, and `Unit.INSTANCE` is returned.

There is one small edge. `addSuppressed` rejects self-suppression with an IllegalArgumentException. If both callbacks happen to throw the very same instance, for example a shared singleton error, that call would mask the real failure. So I only attach the second failure when it is a different object.

Here are concrete values. Take id 0 with a `first` that throws IllegalStateException and a `second` that records a dismissal. Under the present lines, the IllegalStateException propagates and no dismissal is recorded. Built through the three-argument constructor, the result is identical. Built with true, the dismissal is recorded and the same IllegalStateException instance still propagates to the caller. Now let `second` also throw IllegalArgumentException with the flag true. The caller receives the IllegalStateException, and the IllegalArgumentException appears in its suppressed list. When neither callback throws, both run in order and `Unit.INSTANCE` comes back regardless of the flag.

The null behaviour shifts slightly under the flag, and I want that to be deliberate. A null `first` raises NullPointerException at invoke time, as the existing comment says. With the flag set, that NullPointerException is caught like any other failure, so `second` still runs before it is rethrown. A null `second` raises NullPointerException in both paths. In the failure case it becomes a suppressed exception. I leave construction unchecked, matching the existing constructor.

A test should pin down several things. The three-argument constructor leaves `runSecondOnFailure` false, and skips `second` when `first` throws, for several ids. With the flag true, `second` runs after a throwing `first`, and the caught exception is the same instance `first` threw. A throwing `second` ends up in `getSuppressed()` rather than replacing the original. Throwing one shared instance from both does not produce an IllegalArgumentException. On success the order is first then second and the result is `Unit.INSTANCE`. The header comment and the javadoc on `second` also change, since both currently promise that `second` runs only after `first` returns.

@@ -3,7 +3,9 @@
  * id is kept and switched on, yet every case, the default included, makes the same two calls in
  * the same order, so the id does not change behaviour. The dialog content in this package builds
  * one per button, pairing the button's own callback with the dismiss callback, so the chosen
- * action runs before the dialog is dismissed.
+ * action runs before the dialog is dismissed. By default second is skipped when first throws; a
+ * caller can ask for second to run regardless, for example so a dialog is still dismissed when its
+ * action fails, and the failure from first is still rethrown afterwards.
  */
 package app.listitems;
 
@@ -14,29 +16,45 @@
 public final class SequentialAction implements Function0 {
     public final int id;
     /**
+     * When true, second runs even if first throws; the failure from first is rethrown afterwards.
+     */
+    public final boolean runSecondOnFailure;
+    /**
      * Runs before second; in the dialog buttons this is the button-specific callback.
      */
     public final Function0 first;
     /**
-     * Runs only after first returns; in the dialog buttons this is the dismiss callback.
+     * Runs after first returns, or also after first throws when runSecondOnFailure is set; in the
+     * dialog buttons this is the dismiss callback.
      */
     public final Function0 second;
 
+    /**
+     * Keeps the existing behaviour: second is skipped if first throws.
+     */
     public SequentialAction(Function0 action, Function0 action2, int id) {
+        this(action, action2, id, false);
+    }
+
+    public SequentialAction(Function0 action, Function0 action2, int id, boolean runSecondOnFailure) {
         this.id = id;
         this.first = action;
         this.second = action2;
+        this.runSecondOnFailure = runSecondOnFailure;
     }
 
     @Override
     public final Object invoke() {
+        if (this.runSecondOnFailure) {
+            return invokeRunningSecondOnFailure();
+        }
         // Ids 0 to 23 and any other value run identical code, so ids 0, 1 and 2 used by the dialog
         // content behave the same.
         switch (this.id) {
             case 0:
-                // If first throws, second is never reached; a null first or second raises
-                // NullPointerException only here at invoke time, since the constructor stores them
-                // without a check.
+                // If first throws, second is never reached unless runSecondOnFailure is set; a null
+                // first or second raises NullPointerException only here at invoke time, since the
+                // constructor stores them without a check.
                 this.first.invoke();
                 this.second.invoke();
                 return Unit.INSTANCE;
@@ -138,4 +156,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs first and then second, running second even when first throws. The failure from first
+     * is rethrown after second returns; if second throws as well, its failure is attached to the
+     * first one as suppressed rather than replacing it.
+     */
+    private Object invokeRunningSecondOnFailure() {
+        try {
+            this.first.invoke();
+        } catch (Throwable failure) {
+            try {
+                this.second.invoke();
+            } catch (Throwable secondFailure) {
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        this.second.invoke();
+        return Unit.INSTANCE;
+    }
 }
